When a scene upload to a belt pack stalls or goes wrong, the log gives almost nothing to work with. An unexpected ack or response is logged without saying which scene was being programmed or how far the upload had got. Nothing records the start or the end of a scene, or which RF settings block went out. A scene with fewer than four button labels is not flagged in advance; the upload simply breaks partway through. The log should show which scene is being uploaded, where it is in the sequence, and when it finishes.

Each ack moves the upload one step forward. The only state is txCount, rxCount and buttonId, and none of it is ever written to the log. Today there are two log calls. The default branch of handleAck prints "Unexpected acked Id: " plus the id. handleResponse prints "Unexpected response in SceneProgrammer" with the response. Neither says which scene slot is being programmed or which step it had reached. The slot index passed to the constructor is used once for setSceneToProgram and then dropped. So the first thing I need is a field that keeps it, so later messages can name the scene.

The RF step is the hardest part to follow from outside. SET_SCENE_NAME and SET_RF_MODULE_SETTINGS share one case, and the same request, setRfModuleSettings, goes out for the tx block and for each rx block. Then the headset settings follow. A plain "ack received" line cannot tell these apart. I want each branch to say what it is sending: the tx block, rx block n of rxSettings.length, or the move to the headset settings. The final branch is a bare else without braces today, so it needs braces to hold the log line next to setHeadsetSettings. The order of requests stays exactly the same.

Rather than repeat the counter formatting in several messages, I want one small private helper that sums up progress. It reports tx as txCount out of 1, rx as rxCount out of rxSettings.length, and the current buttonId. The unexpected-ack branch, the unexpected-response branch and the completion message all use it. That keeps the wording the same across messages, and it does not need a toString, which would be the wrong tool here. The state being described is upload progress, not the object's identity.

The button labels are a real trap. The SET_BELT_PACK_VOLUMES and SET_BELT_PACK_BUTTON_ID cases send labels for ids 1 to 4 and index buttonLabels[buttonId-1]. With fewer than four entries, the upload indexes past the end of the array partway through. With an empty array that happens on the first label, and with two labels it happens when button id 3 is due. The upload then dies far from the cause. I will not change that behaviour, because a guard or early stop would be a different change. The constructor can log a warning up front, though, naming the scene, how many labels it has, and the button id (length plus one) at which the upload will fail. Next to it goes a start message with the scene name, the number of rx settings and the number of labels.

For the end, programComplete should log that the scene was programmed, together with the final progress, before it calls listener.sceneComplete(). Take a scene in slot 3 with two rx settings and four labels. Today its completion leaves no trace. With the new lines it logs "Scene 3 programmed: tx 1/1, rx 2/2, button id 5". buttonId reads 5 because the fourth button ack increments it before the transmit options go out. If an ack the switch does not know arrives right after the constructor, today's line is just "Unexpected acked Id: " and the number. The new line adds " while programming scene 3 (tx 0/1, rx 0/2, button id 1)", which shows at once that the scene-name step was never reached.

The sceneIndex field is assigned in the constructor before setSceneToProgram is called. So even if the handler delivered an ack straight back on the same thread, every message would already have the right index. Logging only reads state and calls Protocol.log in the two forms the class already uses. Nothing that is sent to the device, and no call to BeltPackProgrammer, changes. The constructor signature stays the same, so the existing call new SceneProgrammer(sceneIndex, scenes[sceneIndex], handler, this) works unchanged.

I considered logging every incoming ack at the top of handleAck. It would double the volume for normal uploads and add little beyond what the per-step lines already give. So the step-level detail stays in the RF case, where the shared ack ids make it ambiguous, and the other cases stay quiet.

A test with a recording DeviceHandler stub should check a few things. The request sequence must be unchanged for empty and two-element rx arrays. The constructor must log the short-labels warning with the right button id when buttonLabels has fewer than four entries. The completion message must carry the final counters. An unknown ack id must produce a message that names the scene index and the current progress.

@@ -27,6 +27,8 @@
     private byte txCount = 0;
     private byte rxCount = 0;
     private byte buttonId = 1;
+    // Slot the scene is written to, kept so log messages can say which scene they refer to.
+    private byte sceneIndex;
 
 
     public SceneProgrammer(byte index, Scene scene, DeviceHandler handler, BeltPackProgrammer listener){
@@ -40,18 +42,35 @@
         txSettings = scene.getTxSettings();
         rxSettings = scene.getRxSettings();
         buttonLabels = scene.getButtonLabels();
+        sceneIndex = index;
+
+        Protocol.log("Programming scene " + index + " (" + scene.getSceneName() + "): "
+                + rxSettings.length + " rx settings, " + buttonLabels.length + " button labels");
+        // Labels are sent for button ids 1 to 4, so a shorter array breaks the upload partway.
+        if(buttonLabels.length < 4)
+            Protocol.log("Scene " + index + " has only " + buttonLabels.length
+                    + " button labels, upload will fail when button id "
+                    + (buttonLabels.length + 1) + " is due");
 
         handler.setSceneToProgram(index);
 
     }
 
     private void programComplete(){
+        Protocol.log("Scene " + sceneIndex + " programmed: " + describeProgress());
         listener.sceneComplete();
+    }
+
+    // Summarises how far the upload has got, for log messages.
+    private String describeProgress(){
+        return "tx " + txCount + "/1, rx " + rxCount + "/" + rxSettings.length
+                + ", button id " + buttonId;
     }
 
     @Override
     public void handleResponse(Response response) {
-        Protocol.log("Unexpected response in SceneProgrammer", response);
+        Protocol.log("Unexpected response in SceneProgrammer for scene " + sceneIndex
+                + " (" + describeProgress() + ")", response);
     }
 
     @Override
@@ -66,15 +85,20 @@
                 // RF-settings ack continues it. With two rx settings the order is tx, rx[0],
                 // rx[1], then headset; an empty rx array goes straight from tx to headset.
                 if(txCount < 1) {
+                    Protocol.log("Scene " + sceneIndex + ": sending tx RF settings");
                     handler.setRfModuleSettings(txSettings.toBytes());
                     txCount++;
                 }
                 else if(rxCount < rxSettings.length) {
+                    Protocol.log("Scene " + sceneIndex + ": sending rx RF settings "
+                            + (rxCount + 1) + " of " + rxSettings.length);
                     handler.setRfModuleSettings(rxSettings[rxCount].toBytes());
                     rxCount++;
                 }
-                else
+                else {
+                    Protocol.log("Scene " + sceneIndex + ": RF settings done, sending headset settings");
                     handler.setHeadsetSettings(scene.getBeltHeadset().toBytes());
+                }
                 break;
 
             case Protocol.SET_BATTERY_TYPE:
@@ -117,7 +141,8 @@
                 break;
 
             default:
-                Protocol.log("Unexpected acked Id: "+ackedId);
+                Protocol.log("Unexpected acked Id: "+ackedId+" while programming scene "+sceneIndex
+                        +" ("+describeProgress()+")");
 
         }
 
